In the service item media carousel, a media entry without a picture still gets a tile. The customer sees a plain coloured box that never fills in but can be tapped as if it were an image. An item with no pictures at all shows only such boxes, and an item with no media keeps an empty carousel area.

Only entries that have a picture should appear, and the carousel should be hidden when there is nothing to show. Tapping a tile must still report that entry's position in the item's full media list, so the right media opens.

`bindItem` clears the container and then runs `forEachIndexed` over `getMediaList()`, inflating a tile for every entry. The tile's `image_view` gets a position-based background colour. Only afterwards does the code ask for `getPictureObject()`, inside a `?.let`. When that returns null, the image call is skipped, but `addView` and `setOnClickListener` still run. The null check therefore guards only the image loading and not the existence of the tile, which is why a blank, tappable box ends up in the row.

The picture has to be checked before anything is inflated. I take it at the top of the loop body and go on to the next entry with `return@forEachIndexed` when it is null. From there `picture` is non-null, so the `?.let` wrapper is no longer needed and the image call moves out one level. Its arguments stay as they are, including the 112 and the -1, and so does the cast to `ImageUriTarget`.

The obvious alternative is to filter the list first and then loop over the result. That would be wrong here, because `idx` would become the position in the filtered list, and `onCarouselItemClicked(idx)` would pass that on. `ServiceItemViewHolder` builds this holder with itself as the callback, and it probably uses the number to look up an entry in the item's own media list. Skipping inside `forEachIndexed` keeps `idx` as the media list index. The comment on the listener says that tapping the third tile reports 2, which no longer holds once entries can be skipped, so it needs new wording.

The background colour is a different matter. Today it is also chosen with `idx`, which equals the tile's place in the row because every entry has a tile. With skipped entries the two numbers drift apart, and the sequence of colours would have gaps. If the colours repeat after some count, as they probably do, two neighbouring tiles could even get the same one. I use `layoutCarouselContainer.childCount` instead. It is read before `addView`, so it is 0 for the first tile and 1 for the second. For a list where every entry has a picture it equals `idx`, so those carousels keep their colours.

Take a list of three entries where the second has no picture. The present lines add three tiles with colour positions 0, 1 and 2. The middle one stays a plain box, and tapping it reports 1. The new lines add two tiles with colour positions 0 and 1. Tapping the first reports 0 and tapping the second reports 2, which is still the right index for the third entry.

Now take a list whose single entry has no picture. At present it gives one coloured box that reports 0 when tapped. With the check in place no tile is added and `childCount` ends at 0. An empty but visible container could still take up room through padding or a fixed height, so after the loop I set its visibility to `View.GONE` when it has no children. An empty media list ends the same way. The other branch must set `View.VISIBLE` explicitly, because the same view can be bound again to an item that does have pictures, and it would otherwise stay hidden.

Two things still have to be checked outside this class. One is whether anything else sets the visibility of `service_item_media_carousel_container_ll`, since every bind now decides it. The other is whether some entries, for instance videos, can arrive without a picture, because they lose their tap target here. I accept that, since the present box gives no hint of what it would open.

A test should bind a list with a gap in the middle and assert the number of tiles and the index that each tap reports. It should also bind a list without pictures and then one with pictures to the same view, and check that the container goes from hidden to visible. A list where every entry has a picture should still give one tile per entry, with each tap reporting the tile's own position.

@@ -1,6 +1,8 @@
 /*
- * Fills one container with an image tile for every entry in the item's media list and reports a
- * tapped tile to the callback by its index. Each bind clears and rebuilds the tiles. Only bindItem
+ * Fills one container with an image tile for every entry in the item's media list that has a
+ * picture. Entries without one get no tile. A tapped tile is reported to the callback by the
+ * entry's index in the media list, not by the tile's place in the row. Each bind clears and
+ * rebuilds the tiles, and hides the container when there are none. Only bindItem
  * does work: the playback overrides return null, zero or false, or do nothing. So a caller that
  * checks isVideoEnabled or hasVideoUrl gets false for this holder.
  */
@@ -31,29 +33,34 @@
         // Removes tiles from an earlier bind, so binding the same holder again does not add a
         // second set.
         layoutCarouselContainer.removeAllViews()
-        // An empty media list leaves the container with no tiles.
+        // idx stays the index in the full media list, even when entries before it are skipped.
         item.metaData.media.getMediaList().forEachIndexed { idx, mediaItem ->
+            // An entry without a picture would only give a blank tile, so it gets none.
+            val picture = mediaItem.getPictureObject() ?: return@forEachIndexed
             val layoutCarouselItem = LayoutInflater.from(layoutCarouselContainer.context).inflate(ServiceSelectionLayouts.layout_image_carousel_item, layoutCarouselContainer, false)
 
-            // The background colour is picked by tile index and set before any image, so a tile
-            // whose entry has no picture keeps only this colour.
-            CodeUtil.setPositionBasedBgColorOnImageView(layoutCarouselItem.findViewById<ImageView>(ViewIds.image_view), idx)
+            // The background colour is set before the image. It is picked by the tile's place in
+            // the row, which is the number of tiles added so far, so that skipped entries leave
+            // no gap in the colour sequence.
+            CodeUtil.setPositionBasedBgColorOnImageView(layoutCarouselItem.findViewById<ImageView>(ViewIds.image_view), layoutCarouselContainer.childCount)
 
-            mediaItem.getPictureObject()?.let { picture ->
-                val displayDensity = CodeUtil.getScreenDensity(layoutCarouselItem.context)
-                layoutCarouselItem.findViewById<View>(ViewIds.image_view).apply {
-                    // The cast throws ClassCastException if the tile's image_view is not an
-                    // ImageUriTarget.
-                    ServiceSelectionDelegate.trackAndSetImage(picture, this as ImageUriTarget, ScreenTracker.getCurrentScreen().value, PackageCartItem.ItemType.SERVICE_ITEM.name.lowercase(Locale.getDefault()), 112, -1, displayDensity)
-                }
+            val displayDensity = CodeUtil.getScreenDensity(layoutCarouselItem.context)
+            layoutCarouselItem.findViewById<View>(ViewIds.image_view).apply {
+                // The cast throws ClassCastException if the tile's image_view is not an
+                // ImageUriTarget.
+                ServiceSelectionDelegate.trackAndSetImage(picture, this as ImageUriTarget, ScreenTracker.getCurrentScreen().value, PackageCartItem.ItemType.SERVICE_ITEM.name.lowercase(Locale.getDefault()), 112, -1, displayDensity)
             }
 
             layoutCarouselContainer.addView(layoutCarouselItem)
-            // Each listener keeps its own idx, so tapping the third tile reports 2.
+            // Each listener keeps its own idx, so tapping the tile of the third media entry
+            // reports 2, even if an earlier entry has no tile.
             layoutCarouselItem.setOnClickListener {
                 mediaCallback.onCarouselItemClicked(idx)
             }
         }
+        // Set on every bind, so a container hidden for one item is shown again for the next item
+        // that has pictures.
+        layoutCarouselContainer.visibility = if (layoutCarouselContainer.childCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun createMediaSource(factory: DataSource.Factory): MediaSource? = null
